Aadhaar number checking on the balance enquiry form is weak and can crash the app. Typing or scanning anything that is not a plain number, such as a grouped "2345 6789 0123" or a masked "xxxxxxxx1234" from a newer QR code, makes Capture or Submit crash instead of showing a message. A mistyped twelve-digit number passes as long as it does not start with 1.

Scanning a QR code after a successful fingerprint capture also silently replaces the locked number, so it no longer matches the captured fingerprint.

The form should accept only real, checksum-valid Aadhaar numbers, never crash on bad input, and leave a locked number alone.

The Aadhaar checks live in the first three branches of validateRequest. The first rejects an empty trimmed value. The second calls Double.parseDouble on the trimmed text and also rejects a first character of "1". The third requires at least 12 characters. Nothing checks the characters themselves. Double.parseDouble tolerates leading and trailing whitespace but throws NumberFormatException on anything else. validateRequest is called straight from onClick for both Capture and Submit with no try around it, so that exception takes the fragment down.

Such text reaches the field easily. The QR branch of onActivityResult copies the uid from PrintLetterBarcodeData into etAadharNo unchanged. Newer printed letters carry a masked uid like "xxxxxxxx1234". Scanning one fills the field, and the next tap on Capture crashes in parseDouble. The same happens if a grouped number is pasted with its spaces, unless the layout's input type happens to stop it, which I would rather not depend on.

The checks that do run are also too loose. A number starting with 0 passes, because parseDouble of "012345678901" is greater than zero; only an all-zero string is rejected. There is no upper length bound in the code. The last digit of an Aadhaar number is a Verhoeff check digit, and nothing verifies it. A single mistyped digit is therefore accepted and only fails later, after a fingerprint has been taken.

The scanner has its own problem. captureSuccess disables etAadharNo and spnBank so they stay tied to the captured fingerprint, but the imgbtn_scanner branch of onClick still starts a scan. The QR result then calls setText on the disabled field, which works, so the locked number changes under the capture. Only fragmentBecameVisible and resetScreenData are meant to unlock it.

I want one source of truth for "is this a valid Aadhaar number". Both the form check and the QR result will use it. It takes a string that holds only ASCII digits and returns the string resource of the first problem, or 0 when the number is fine. The order matches the old one, so existing messages keep their meaning: empty gives enter_aadhaar_number; a first digit of 0 or 1 gives enter_valid_adhar; fewer than 12 digits gives twenter_adhar; more than 12 digits, or a failed Verhoeff check, gives enter_valid_adhar. I add no new string resources. The three existing ones cover every case, and validateRequest keeps its single toast and requestFocus for whichever one comes back, so the three old branches collapse into one.

The Verhoeff check needs the standard dihedral multiplication table and the eight-row permutation table as static arrays. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out. Verification walks the digits from the right: at position i it replaces a running value with VERHOEFF_D[value][VERHOEFF_P[i % 8][digit]], and the number is valid when that value ends at 0. I considered a regular expression, but a regex cannot express the checksum, so the digit walk is needed anyway. I also considered wrapping parseDouble in a try/catch. That would stop the crash but keep every weak rule, and the field would still accept non-digits that later confuse the host.

To keep the field clean at the source, I put an InputFilter on etAadharNo in onCreateView. It passes through only '0' to '9' and is followed by a LengthFilter of AADHAAR_LENGTH. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the checksum and the host would not understand. Filters run for setText as well as for typing, which is why I prefer them to a TextWatcher. A grouped paste like "2345 6789 0123" lands as "234567890123". setFilters replaces whatever filters the layout installed. The layout probably sets a maxLength of 12 already, so the LengthFilter keeps that limit rather than adding a new one.

validateRequest still normalizes the text before checking, stripping anything that is not an ASCII digit. That costs nothing and keeps the check correct even if some other path fills the field without the filter. It also means an all-blank field, which the old code caught through trim, now normalizes to "" and still gives enter_aadhaar_number.

The QR result needs care before normalizing, because stripping "xxxxxxxx1234" would leave "1234" and hide the real problem. So a uid containing 'x', 'X' or '*' is treated as masked: the user is told to type the number by hand, and the field stays untouched. Otherwise the uid is normalized and run through the same error check. A failure shows the existing "Invalid QR Code" text and leaves the field as it was. A good number is set and the cursor is moved to its end.

Before any of that, the QR result is ignored with a message if etAadharNo is disabled. The scanner click is refused the same way, so no scan starts at all while the number is locked. Both guards use the same wording, which tells the user that Reset unlocks the field. The JSONException path for payloads without PrintLetterBarcodeData or uid stays exactly as it is, report email included.

Two examples show the change. Take "234567890123". Today it is not empty, parses to a positive value, starts with "2" and is 12 long, so it passes and the device is launched. Under the new check, walking the reversed digits 3,2,1,0,9,8,7,6,5,4,3,2 through the tables leaves the running value at 4, not 0, so validateRequest shows enter_valid_adhar and Capture is not started. Now take a masked scan "xxxxxxxx1234". Today it fills the field and the next Capture tap throws NumberFormatException. After the change the scan shows the masked-number message and the field keeps its previous content.

One behaviour change is deliberate and worth naming: a number starting with 0 is now rejected with enter_valid_adhar where it used to pass. Aadhaar numbers do not begin with 0 or 1, and the old code only caught the 1 case. The examples in validateRequest's comment still hold: "123456789012" fails on its first digit, and "2345" passes that check and fails on length. I extend that comment with the checksum example. The file header's sentence saying scans fill the number field also needs updating, because scans now fill it only while it is editable and only with a valid number.

Nothing else moves. The bank and device branches of validateRequest, the T&C checks, the capture and PID handling, and the host calls keep their order and texts. The host probably reads the number from the field or from its own state at submit time; either way it now sees plain digits only.

Tests should pin down several things. The Verhoeff helper should accept the textbook "2363" and reject "2364". The error helper should return 0 for a valid twelve-digit number, enter_valid_adhar for "234567890123" and for any number starting with 0 or 1, twenter_adhar for "2345", and enter_aadhaar_number for "". The filter should turn "2345-6789-0123" into "234567890123" and cap input at twelve digits. A scan result that arrives after captureSuccess should leave the disabled field's text unchanged.

@@ -3,7 +3,8 @@
  * arguments, then collects an Aadhaar number and a fingerprint capture before handing the request
  * to the host activity. Capture and Submit both run validateRequest first; Capture asks the host
  * activity for a device intent and launches it, and every result returns through onActivityResult.
- * That method also takes Aadhaar QR scans, which fill the number field. A PID response with
+ * That method also takes Aadhaar QR scans, which fill the number field only while it is still
+ * editable and only with a complete, checksum-valid number. A PID response with
  * errCode "0" moves the screen into its submit state. device_type and bioFormat are set by the
  * device picker and read at validation, at capture and when a result is verified.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,44 @@
      */
     private StringBuilder reportData = new StringBuilder();
 
+    /**
+     * Number of digits in an Aadhaar number; the input field is limited to it and validateRequest
+     * requires exactly this many.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+
+    /**
+     * Verhoeff multiplication table; the last digit of every Aadhaar number is a Verhoeff check
+     * digit over the other eleven.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 is applied to the digit at position i counted from the
+     * right.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Argument strings are captured here and parsed only later in onActivityCreated.
@@ -100,6 +141,29 @@
 
         ImageView scanAadhar = view.findViewById(R.id.imgbtn_scanner);
         etAadharNo = view.findViewById(R.id.etAadhaarNo);
+
+        // Only ASCII digits reach the field, up to AADHAAR_LENGTH of them, whether typed, pasted
+        // or set from a QR scan; spaces and hyphens in a grouped number such as "2345 6789 0123"
+        // are dropped instead of breaking validation later.
+        etAadharNo.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? digits.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(AADHAAR_LENGTH)
+        });
         EditText etAmount = view.findViewById(R.id.etAmount);
         TextInputLayout layMobileNo = view.findViewById(R.id.mobile_input_lay);
 
@@ -321,6 +385,13 @@
             Utility.displayFinishAlert(getActivity(), getResources().getString(R.string.aeps_tnc_agent),false);
 
         } else if (id == R.id.imgbtn_scanner) {
+            // Once a fingerprint is captured the number is locked to it, so no new scan starts
+            // until the form is reset.
+            if (!etAadharNo.isEnabled()) {
+                AepsHome.showMessage(getActivity(), "Reset the form to change the Aadhaar number");
+                return;
+            }
+
             // Starts a QR scan whose result comes back to this fragment's onActivityResult, where
             // IntentIntegrator recognises it.
             IntentGenerate scanIntent = new IntentGenerate(getActivity());
@@ -358,23 +429,17 @@
     /**
      * The first failing check shows one toast and stops the chain, so at most one message appears.
      * Example: "123456789012" fails because it starts with "1", and "2345" passes that check but
-     * fails the 12-character minimum.
+     * fails the 12-character minimum. A complete twelve-digit number must also carry a valid
+     * Verhoeff check digit, so "234567890123" fails on that alone.
      */
     private boolean validateRequest(){
         boolean isRequestValid=true;
 
-        if(TextUtils.isEmpty(etAadharNo.getText().toString().trim())){
-            Toast.makeText(getActivity(),getResources().getString(R.string.enter_aadhaar_number),Toast.LENGTH_SHORT).show();
-            etAadharNo.requestFocus();
-            isRequestValid = false;
-
-        } else if ((Double.parseDouble(etAadharNo.getText().toString().trim()) <= 0) || (etAadharNo.getText().toString().substring(0, 1).equals("1"))) {
-            Toast.makeText(getActivity(),getResources().getString(R.string.enter_valid_adhar),Toast.LENGTH_SHORT).show();
-            etAadharNo.requestFocus();
-            isRequestValid = false;
-
-        } else if(etAadharNo.getText().length()<12){
-            Toast.makeText(getActivity(),getResources().getString(R.string.twenter_adhar),Toast.LENGTH_SHORT).show();
+        String aadhaarNo = normalizeAadhaar(etAadharNo.getText().toString());
+        int aadhaarError = getAadhaarError(aadhaarNo);
+
+        if(aadhaarError != 0){
+            Toast.makeText(getActivity(),getResources().getString(aadhaarError),Toast.LENGTH_SHORT).show();
             etAadharNo.requestFocus();
             isRequestValid = false;
 
@@ -396,6 +461,76 @@
         }
 
         return isRequestValid;
+    }
+
+    /**
+     * Keeps only ASCII digits, so grouped forms such as "2345 6789 0123" or "2345-6789-0123"
+     * are checked as plain twelve-digit numbers; null gives an empty string.
+     */
+    private static String normalizeAadhaar(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A QR uid with masking characters cannot be used; it must be checked before normalizing,
+     * which would otherwise keep only the visible trailing digits.
+     */
+    private static boolean isMaskedAadhaar(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource for the first problem with a normalized Aadhaar number, or 0
+     * when it is valid. A leading 0 or 1 is reported before a short length, as before, and only a
+     * full-length number is checked against its Verhoeff check digit.
+     */
+    private static int getAadhaarError(String aadhaarNo) {
+        if (TextUtils.isEmpty(aadhaarNo)) {
+            return R.string.enter_aadhaar_number;
+        }
+        char first = aadhaarNo.charAt(0);
+        if (first == '0' || first == '1') {
+            return R.string.enter_valid_adhar;
+        }
+        if (aadhaarNo.length() < AADHAAR_LENGTH) {
+            return R.string.twenter_adhar;
+        }
+        if (aadhaarNo.length() > AADHAAR_LENGTH || !isVerhoeffValid(aadhaarNo)) {
+            return R.string.enter_valid_adhar;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the digits from the right through the Verhoeff tables; a number with a correct check
+     * digit ends at 0. Expects digits only.
+     */
+    private static boolean isVerhoeffValid(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -465,7 +600,23 @@
 
                     JSONObject dataObject1 = barCode.getJSONObject("PrintLetterBarcodeData");
                     String adharNo = dataObject1.getString("uid");
-                    etAadharNo.setText(adharNo);
+
+                    // A locked number stays tied to its fingerprint, a masked uid has to be typed
+                    // by hand, and only a number that passes the same checks as validateRequest
+                    // is put into the field.
+                    if(!etAadharNo.isEnabled()) {
+                        AepsHome.showMessage(this, "Reset the form to change the Aadhaar number");
+                    } else if(isMaskedAadhaar(adharNo)) {
+                        AepsHome.showMessage(this, "Aadhaar number is masked in this QR Code, please enter it manually");
+                    } else {
+                        String scannedNo = normalizeAadhaar(adharNo);
+                        if(getAadhaarError(scannedNo) != 0) {
+                            AepsHome.showMessage(this, "Invalid QR Code");
+                        } else {
+                            etAadharNo.setText(scannedNo);
+                            etAadharNo.setSelection(scannedNo.length());
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
